Location support in the base activity is fragile. Each call to start location builds a fresh client, so a second call leaves the first one running and still feeding its old listener, and stopping only reaches the newest client. Nothing stops location when the activity is destroyed, only a single fix can be asked for, and start failures vanish silently. Location should be one request per activity: restarting replaces the previous listener, stopping really detaches it, and destruction ends it. Callers should also be able to ask for periodic fixes, check whether location is running, request a fresh fix, and find out when starting fails.

Today `startLocation` runs the same sequence on every call. It initializes the map SDK, assigns a brand new `LocationClient` to `locationClient`, registers the listener it was given, applies options through `initLocationOption` and starts the client. The comment inside already admits the weakness: a second call without `stopLocation` leaves the earlier client unreferenced. That client is still started and still holds the earlier listener, so it goes on delivering fixes that nobody can switch off. `stopLocation` only stops whatever client the field currently points at.

Take a subclass that calls `startLocation(a)` and later `startLocation(b)`, for example after a retry button. Under the present lines there are two started clients. Listener a keeps getting fixes from the first one, b gets fixes from the second, and `stopLocation()` halts only the second. Under the new lines there is one client. The second call unregisters a, stops the client, registers b and starts it again, so only b hears anything, and `stopLocation()` silences everything.

The second gap is lifecycle. `onDestroy` cleans up the EventBus registration and the activity map entry, but it never touches location. An activity that forgets `stopLocation` leaves a started client holding a listener. That listener is usually an inner class of the activity, so the destroyed activity stays reachable and keeps receiving callbacks. The header comment says onDestroy and stopLocation release the location client, which is only half true.

I want the base class to own one location request per activity. It needs a private field for the currently registered listener, so the listener can be unregistered when it is replaced or when location stops. `startLocation` creates the client, and initializes the SDK, only when `locationClient` is null. Otherwise it detaches the old listener and stops the client if it is started, and then it registers the new listener, applies options and starts. I prefer reusing one client over building a new one per call. The field is protected and subclasses may reach into it, so keeping one stable object is the least surprising choice. It also removes the leak in the first place instead of just cleaning up after it.

`stopLocation` becomes a real teardown. When a client exists it unregisters the stored listener, clears it, resets the interval and calls `stop()` as before. I keep the client object after stopping so that a later `startLocation` can reuse it, and so any subclass that still reads `locationClient` after stopping does not suddenly hit null. Calling `stopLocation` twice is harmless, because the second call finds no listener and only calls `stop()` again, as today's code would.

`onDestroy` then calls `stopLocation()` after the EventBus unregister and drops `locationClient`. A subclass that already calls `stopLocation` in its own teardown keeps working. If it calls it before `super.onDestroy()`, the base call just repeats the harmless stop. If it calls it after, the field is null and the existing null check makes it a no-op. This is a change callers notice, and it is intended: location no longer survives the activity. I also rewrite the header comment so it says stopLocation ends updates at any time and onDestroy releases both the EventBus registration and the client.

Periodic updates are the other missing piece. `initLocationOption` sets GPS, accuracy mode, coordinate type, address and direction, but no interval, so the only thing callers can get is what the default option produces. I add a two-argument `startLocation(listener, scanSpanMillis)`. The single-argument form delegates with zero, so every existing call keeps its present behaviour. The interval is stored in a private field, and `initLocationOption` passes it to `setScanSpan` only when it is positive. With zero the option object is built exactly as today, which keeps single-fix callers unchanged even when the client is reused. I put the threshold in a constant, `MIN_LOCATION_SCAN_SPAN` = 1000, and treat anything below it as a single-fix request. The SDK probably ignores very short spans anyway, and clamping to zero makes the meaning explicit in our code. For example, `startLocation(l, 5000)` configures a 5000 ms interval, while `startLocation(l, 500)` stores 0 and requests one fix, just like `startLocation(l)`.

Two small queries round this out. `isLocating()` reports whether a client exists and is started. `requestLocationUpdate()` asks a running client for a fresh fix without restarting it, so a "refresh position" button does not have to go through a full stop and start. It returns false when nothing is running or no listener is attached, so the caller knows the request went nowhere. Both use only the client's own `isStarted` and `requestLocation`.

The empty catch block is the last weakness. Any exception from SDK initialization or client start is swallowed, and the caller cannot tell whether location is coming. I don't want to start throwing from a method that existing activities call without a try block. Instead the catch hands the exception to a protected `onLocationStartFailed(Exception)` hook that does nothing by default. Behaviour for current subclasses stays silent and unchanged, and a subclass that cares can override it to show a message or fall back.

Ordering inside `startLocation` still matters. The listener is registered and the options are applied before `start()`, so the first fix already uses the requested settings. I keep that order, store the listener only after `registerLocationListener` succeeds, and keep the Chinese step comments that still describe what follows them. The comment about leaving the earlier client unreferenced is no longer true, so it goes. The javadoc of `initLocationOption` gains a sentence saying the interval comes from the field set by `startLocation`.

There are some edge cases. If `startLocation` throws halfway through a restart, the old listener has already been detached. That is acceptable, because the caller asked for the old request to be replaced anyway, and the hook tells it that the replacement failed. Calling `startLocation` after `onDestroy` would create a fresh client, but nothing should do that. Passing the same listener twice first unregisters it and then registers it again, so it is not attached twice. The SDK is now initialized once per client creation instead of on every call. That is enough, because the client is created only after initialization.

A test should pin down several things. Two consecutive `startLocation` calls leave exactly one started client, with only the second listener registered. `stopLocation` leaves `isLocating()` false and no listener attached. `onDestroy` stops location and nulls the client. An interval below 1000 results in no `setScanSpan` call, while 5000 is passed through unchanged. `requestLocationUpdate()` returns false before any start and true while running. The single-argument `startLocation` should also produce an option identical to today's.

Nothing outside location moves. The title bar, navigation, dialogs, login checks and the activity map handling stay as they are, and the existing `startLocation(BDLocationListener)` and `stopLocation()` signatures are preserved.

@@ -4,7 +4,8 @@
  * hooks, and offers helpers for navigation, message dialogs, login checks and location. Subclasses
  * set their content view, then call initBaseViews before using any title-bar setter, because most
  * setters dereference the views it looks up. The optional EventBus registration and the location
- * client are per-instance state that onDestroy and stopLocation release.
+ * request are per-instance state: stopLocation ends location updates at any time, and onDestroy
+ * releases both the EventBus registration and the location client.
  */
 package com.talvatro.cxnj.njzxc.base;
 
@@ -47,6 +48,19 @@
 	protected Bundle mBundle;
 	// 定位相关
 	protected LocationClient locationClient = null;
+	/**
+	 * Scan spans below this value are treated as a request for a single fix.
+	 */
+	private static final int MIN_LOCATION_SCAN_SPAN = 1000;
+	/**
+	 * Listener currently registered on locationClient, kept so it can be unregistered when it is
+	 * replaced or when location stops.
+	 */
+	private BDLocationListener locationListener;
+	/**
+	 * Interval in milliseconds between fixes for the running request; zero means a single fix.
+	 */
+	private int locationScanSpan = 0;
 	protected LinearLayout mLlRight;
 	protected ImageView mIvRight;
 	protected View titleLayout;
@@ -85,6 +99,10 @@
 		if (eventBusEnabled) {
 			EventBus.getDefault().unregister(this);
 		}
+		// Location updates never outlive the activity: the listener is unregistered, the client
+		// stopped and dropped, so subclasses need not remember to call stopLocation.
+		stopLocation();
+		locationClient = null;
 		// Removes by class name, so it can drop the entry of a newer instance of the same class
 		// that replaced this one.
 		BaseApplication.BASE_ACTIVITY_MAP.remove(this.getClass().getName());
@@ -304,45 +322,104 @@
 
 	//百度地图定位
 	/**
-	 * 开始定位
+	 * 开始定位（单次定位）
 	 *
 	 * @param myListener
 	 *            定位监听器
 	 *
 	 */
 	public void startLocation(BDLocationListener myListener) {
+		startLocation(myListener, 0);
+	}
+
+	/**
+	 * 开始定位
+	 *
+	 * Only one location request runs per activity: calling this again unregisters the previous
+	 * listener and restarts the same client with the new listener and interval, so the earlier
+	 * listener stops receiving fixes.
+	 *
+	 * @param myListener
+	 *            定位监听器
+	 * @param scanSpanMillis
+	 *            interval between fixes in milliseconds; values below MIN_LOCATION_SCAN_SPAN
+	 *            request a single fix
+	 */
+	public void startLocation(BDLocationListener myListener, int scanSpanMillis) {
 		try {
-
-			 // Order matters: the SDK is initialized and the listener registered before the
-			 // options are applied and the client is started.
-			 SDKInitializer.initialize(getApplicationContext());
-			// 定位初始化
-			locationClient = new LocationClient(this);
-			// Creating a new client replaces the field, so a second call without stopLocation
-			// leaves the earlier client unreferenced.
+			if (locationClient == null) {
+				// The SDK is initialized once, before the first client is created.
+				SDKInitializer.initialize(getApplicationContext());
+				// 定位初始化
+				locationClient = new LocationClient(this);
+			} else {
+				// Reuse the existing client, detaching whatever request it is serving.
+				if (locationListener != null) {
+					locationClient.unRegisterLocationListener(locationListener);
+					locationListener = null;
+				}
+				if (locationClient.isStarted()) {
+					locationClient.stop();
+				}
+			}
+			locationScanSpan = scanSpanMillis >= MIN_LOCATION_SCAN_SPAN ? scanSpanMillis : 0;
+			// Order matters: the listener is registered and the options applied before the
+			// client is started.
 			locationClient.registerLocationListener(myListener);
+			locationListener = myListener;
 			// 通过LocationClientOption设置LocationClient相关参数
 			initLocationOption();
 			// 启动定位
 			locationClient.start();
 		} catch (Exception e) {
-
+			onLocationStartFailed(e);
 		}
 	}
 
 	/**
 	 * 关闭定位
 	 *
+	 * Unregisters the current listener and stops the client; the client is kept so a later
+	 * startLocation reuses it. Safe to call repeatedly.
 	 */
 	public void stopLocation() {
 		// No-op when startLocation never created a client.
-		if (locationClient != null) {
-			locationClient.stop();
-		}
+		if (locationClient == null) {
+			return;
+		}
+		if (locationListener != null) {
+			locationClient.unRegisterLocationListener(locationListener);
+			locationListener = null;
+		}
+		locationScanSpan = 0;
+		locationClient.stop();
+	}
+
+	/**
+	 * 是否正在定位
+	 */
+	public boolean isLocating() {
+		return locationClient != null && locationClient.isStarted();
+	}
+
+	/**
+	 * 请求一次新的定位
+	 * Asks the running client for a fresh fix without restarting it; the result goes to the
+	 * listener passed to startLocation.
+	 *
+	 * @return false when no location request is running
+	 */
+	public boolean requestLocationUpdate() {
+		if (!isLocating() || locationListener == null) {
+			return false;
+		}
+		locationClient.requestLocation();
+		return true;
 	}
 
 	/**
 	 * Requires locationClient to be created already, as startLocation does before calling this.
+	 * Uses the interval stored by startLocation; zero leaves the option at a single fix.
 	 */
 	private void initLocationOption() {
 		LocationClientOption option = new LocationClientOption();
@@ -370,6 +447,12 @@
 		 * 是否需要返回方向
 		 */
 		option.setNeedDeviceDirect(true);
+		/**
+		 * 定位间隔，0 表示只定位一次
+		 */
+		if (locationScanSpan > 0) {
+			option.setScanSpan(locationScanSpan);
+		}
 		// Options are applied before start so the first fix already uses them.
 		locationClient.setLocOption(option);
 	}
@@ -378,4 +461,15 @@
 		// The argument is a color resource id, resolved here to a color value.
 		CommonUtil.setStatusBar(this, getResources().getColor(color), 0, false);
 	}
+
+	/**
+	 * Called when starting location throws. Does nothing by default, so failures stay silent
+	 * unless a subclass overrides this to report them or fall back.
+	 *
+	 * @param e
+	 *            the exception raised while initializing or starting the client
+	 */
+	protected void onLocationStartFailed(Exception e) {
+
+	}
 }
